Story preview borders ignore every appearance setting that Android offers on a drawable. Setting an alpha or a colour filter on a border does nothing, and a tint has no effect either, so a border cannot be faded or recoloured together with the view that shows it.

Active and inactive borders should both honour alpha, colour filter and tint, including tints that depend on the view's state, and should redraw when one of these changes. Reading alpha and colour filter back should return what was set. Borders on which nothing is set must look exactly as they do now.

The drawable returned by createBorderDrawable overrides setAlpha and setColorFilter with bodies that are just Unit. A caller who passes 128 to setAlpha gets no error and no change, because the value is dropped. Tint behaves the same way, since the drawable does not override setTintList or setTintMode, and the base Drawable class does nothing with them. Every colour the drawable paints therefore comes from isActive and the colour resources alone.

The need follows from the contract of Drawable. Views and animators fade or recolour a drawable through exactly these methods, and a border that swallows the calls stays at full strength while the content around it changes. I want the existing drawable to follow that contract. Adding colour or alpha parameters to createBorderDrawable would only fix the look at creation time, and it would still leave the standard setters silent. StoryBinding calls createBorderDrawable with a single Boolean, and that signature can stay as it is.

Alpha cannot simply be written to the paint in setAlpha. For an inactive border, configurePaint assigns paint.color on every draw, and that assignment replaces the paint's alpha with the alpha of the colour resource. So I keep the requested value in a field of the drawable and apply it in draw, after configurePaint has run. The paint's alpha is multiplied by the requested one and divided by 255, so a resource colour that is already translucent keeps its own transparency as a factor.

The active branch needs one extra step for this to work. It sets only the shader and never touches the paint's colour, so the alpha left by one draw would still be there in the next. With a requested alpha of 128, the first draw would use 128, the second 128 * 128 / 255 = 64, and the border would fade out a little more with each frame. Resetting paint.alpha to 255 in that branch gives each draw the same starting point. The paint's alpha also modulates the shader, so the gradient fades without any change to its two colours.

Some values make this concrete. Today setAlpha(128) on an active border leaves the gradient fully opaque; afterwards it is drawn with a paint alpha of 128. For an inactive border whose colour resource had an alpha of 204, today's draw uses 204 whatever the caller asks for, and the new one uses 204 * 128 / 255, which integer division makes 102. With the default of 255, the multiplication and division cancel out exactly, so an untouched border keeps the alpha it has now.

Colour filter and tint share one slot, paint.colorFilter, so an order of precedence is needed. I follow the platform's usual rule: an explicit colour filter wins, and the tint takes effect again once that filter is cleared. The two are therefore stored separately, and getColorFilter returns only the filter the caller set, never the one derived from the tint. The tint mode starts as SRC_IN, and a null mode falls back to SRC_IN as well, which is what the Drawable documentation prescribes. With SRC_IN, an opaque tint replaces both gradient colours with a single colour and keeps the shape of the stroke.

A ColorStateList may hold different colours for pressed or selected states, so the drawable also has to report itself as stateful when its tint is, and recompute the filter when the state changes. Every setter calls invalidateSelf, since otherwise a new value would only show up at the next unrelated redraw. getOpacity can keep returning TRANSLUCENT, which remains a safe answer for any alpha. Out-of-range alpha values are clamped to 0 to 255, so the multiplication never produces something the paint cannot represent.

Tests should draw both kinds of border into a bitmap and compare an untouched drawable with the present output. They should also draw an active border twice at alpha 128 and expect the same result each time, since that is the easiest part to break. Further cases worth pinning down are a colour filter set over a tint and then cleared, a null tint removing the tint, and a stateful tint changing colour after setState.

@@ -2,16 +2,20 @@
  * Builds rounded-rectangle border drawables for story previews. An active border uses a gradient
  * stroke as wide as the storiesStrokeWidth dimension, and an inactive one uses a solid 1dp stroke.
  * Each drawable sets its stroke width once at creation, then recomputes its rectangle and paint on
- * every draw from its current bounds.
+ * every draw from its current bounds. Alpha, colour filter and tint set on a drawable apply to both
+ * kinds of border, and an explicit colour filter takes precedence over the tint.
  */
 package com.zennolix.android.ui.common.views
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -35,6 +39,8 @@
             // coordinates, and is clamped beyond those points.
             paint.shader =
                 LinearGradient(borderRect.height(), borderRect.width(), 0f, 0f, start, end, Shader.TileMode.CLAMP)
+            // Drops the alpha left by the previous draw, as setting a shader does not reset it.
+            paint.alpha = 255
         } else {
             paint.color = resources.getResourceColor(R.color.storiesBorderOldColor)
         }
@@ -42,6 +48,10 @@
 
     fun createBorderDrawable(isActive: Boolean): Drawable = object : Drawable() {
         private val paint = Paint()
+        private var borderAlpha = 255
+        private var borderColorFilter: ColorFilter? = null
+        private var borderTint: ColorStateList? = null
+        private var borderTintMode = PorterDuff.Mode.SRC_IN
 
         init {
             paint.isAntiAlias = true
@@ -49,9 +59,44 @@
             paint.strokeWidth = resolveStrokeWidth(isActive)
         }
 
-        override fun setAlpha(alpha: Int) = Unit
+        override fun setAlpha(alpha: Int) {
+            borderAlpha = alpha.coerceIn(0, 255)
+            invalidateSelf()
+        }
 
-        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getAlpha(): Int = borderAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            borderColorFilter = colorFilter
+            updatePaintFilter()
+        }
+
+        override fun getColorFilter(): ColorFilter? = borderColorFilter
+
+        override fun setTintList(tint: ColorStateList?) {
+            borderTint = tint
+            updatePaintFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            borderTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+            updatePaintFilter()
+        }
+
+        override fun isStateful(): Boolean = borderTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful()) return false
+            updatePaintFilter()
+            return true
+        }
+
+        private fun updatePaintFilter() {
+            paint.colorFilter = borderColorFilter ?: borderTint?.let { tint ->
+                PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), borderTintMode)
+            }
+            invalidateSelf()
+        }
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -65,6 +110,8 @@
             borderRect.inset(offset, offset)
 
             configurePaint(isActive, paint, borderRect)
+            // Scales the alpha of the configured paint, so a translucent border colour stays translucent.
+            paint.alpha = paint.alpha * borderAlpha / 255
 
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
         }
